The load test passes or fails for the wrong reasons in a few edge cases. If the scan data holds no ModElement.Tag or ObjectHolder records, the element match and the holder check pass without checking anything. If the loader's REGISTRIES list differs in length from the expected counts, extra registries are silently skipped, or the test crashes instead of failing clearly. An unnamed registry entry causes a bare NullPointerException. A class-level or non-public ObjectHolder makes the reflection lookup throw rather than check the holder. The test should turn each of these into a clear assertion failure.

Right now the test compares two sorted lists of class names. One comes from the ModElement.Tag records in the scan data and the other from the elements the mod created. Both lists can be empty. If the scan data is missing, or the annotation name match in annotated finds nothing, and the mod creates no elements, the assertEquals compares two empty lists and succeeds. The later sortid loop then runs zero times. That is a vacuous pass on the test's main claim, so I want an explicit check that the tagged list is not empty before the comparison.

The ObjectHolder loop has the same gap. If annotated(ObjectHolder.class) returns nothing, the loop body never runs and "every ObjectHolder field is filled" is trivially true. I collect the holder records into a local list first and assert that it is non-empty, with a message naming the missing annotation.

The registry counts are indexed into StandInLoader.REGISTRIES using the length of the expected array, which is seven. The comment already says there is one expected count per registry in that list, but nothing enforces it. With eight registries, the eighth is never counted, so entries the mod adds there go unnoticed. With six, get(6) throws IndexOutOfBoundsException, which reads as a harness crash rather than a wrong expectation. A single assertEquals of expected.length against REGISTRIES.size() before the loop makes the comment's claim a checked fact.

Inside that loop, the stream calls getRegistryName().getNamespace() on every entry. An entry that reached a registry without a name, which is a registration bug on its own, currently surfaces as a NullPointerException from inside a lambda. I replace the stream with a plain loop over getValues() that asserts each name is non-null, naming the registry index, then counts the betterswords ones. I also pass the index as the message of the count assertion, so a mismatch says which registry is off. The count is a long, and comparing it to expected[i] still goes through the long overload, as it does today. Take an example where index 4 holds one betterswords entry. Today that fails with "expected 0 but was 1" and gives no index. With the change it fails the same way and names "registry 4".

The subtler case is the holder lookup. It calls getField(holder.getMemberName()) on the owning class. That only works when the annotation sits on a public field. ObjectHolder may also sit on the class itself. For a class-level record the member name is probably the class name rather than a field, so getField throws NoSuchFieldException and the test errors out without ever checking the holder. For a class-level holder the fields that get filled are the public static final ones. So for a TYPE target I walk owner.getFields(), keep the static final fields declared by that class, and assert each one is non-null, naming the class and field. Anything else is treated as a field target. I look it up with getDeclaredField so a non-public holder is found. I assert that it is static, since get(null) on an instance field would throw a NullPointerException and hide the real mistake. Then I make it accessible before reading it. The message for field holders stays the member name, as before.

I considered filtering class-level records out of annotated instead. That would silently skip the holders such a class declares, which loosens the test, and annotated also serves the Tag check, so I leave that helper alone. Limiting the field walk to fields whose declaring class is the owner keeps inherited statics from an unrelated parent out of the check. A field that also carries its own ObjectHolder may be checked twice. That costs nothing and changes no outcome.

I need imports for assertFalse, ElementType, Field and Modifier. The header comment says every ObjectHolder field is checked. I extend it to mention the non-empty requirements, the REGISTRIES length check and class-level holders, so it stays true.

Nothing else in the test changes. The spawn, render-layer, renderer-factory, second-load and candy_dimension item assertions stay exactly as they are. For a correct mod with at least one tagged element, seven registries, named entries and only public field holders, at least one of them, the outcome is the same as today. Only the broken edge cases now fail with a clear message instead of passing vacuously or crashing.

@@ -1,18 +1,25 @@
 /*
  * A single JUnit test of mod loading, run on the mod instance from ModTestSupport.load(). It
  * checks that the created elements match the classes annotated with ModElement.Tag and are in
- * sortid order. It counts betterswords entries in each registry of the loader's REGISTRIES list
- * and checks that every ObjectHolder field is filled. Then it checks the spawn, render and item
+ * sortid order, and that at least one tagged class exists. It checks that the loader's REGISTRIES
+ * list has one expected count per registry, that every entry there is named, and counts
+ * betterswords entries in each. It checks that ObjectHolder records exist and that every holder
+ * field is filled, including the static final fields of a class-level ObjectHolder and non-public
+ * holder fields. Then it checks the spawn, render and item
  * effects of the later loading steps. The annotated helper pulls matching annotation records from
  * the ModList scan data and serves both the Tag and the ObjectHolder checks.
  */
 package net.welnovel.betterswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +48,8 @@
 		// but still fails on a missing, extra or duplicated element.
 		List<String> tagged = annotated(BetterswordsModElements.ModElement.Tag.class).stream().map(data -> data.getClassType().getClassName()).sorted()
 				.collect(Collectors.toList());
+		// Without any tagged class the comparison below would pass on two empty lists.
+		assertFalse(tagged.isEmpty(), "no ModElement.Tag records in scan data");
 		List<BetterswordsModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// sortid must never decrease from one element to the next. Equal values are allowed.
@@ -51,11 +60,34 @@
 		// in the betterswords namespace count, so the registry at index 4 must hold none of the
 		// mod's entries.
 		int[] expected = { 21, 69, 3, 4, 0, 6, 3 };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], StandInLoader.REGISTRIES.get(i).getValues().stream()
-					.filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().getNamespace().equals("betterswords")).count());
-		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class))
-			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+		assertEquals(expected.length, StandInLoader.REGISTRIES.size());
+		for (int i = 0; i < expected.length; i++) {
+			long count = 0;
+			for (Object entry : StandInLoader.REGISTRIES.get(i).getValues()) {
+				ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+				assertNotNull(name, "unnamed entry in registry " + i);
+				if (name.getNamespace().equals("betterswords"))
+					count++;
+			}
+			assertEquals(expected[i], count, "registry " + i);
+		}
+		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
+		assertFalse(holders.isEmpty(), "no ObjectHolder records in scan data");
+		for (ModFileScanData.AnnotationData holder : holders) {
+			Class<?> owner = Class.forName(holder.getClassType().getClassName());
+			if (holder.getTargetType() == ElementType.TYPE) {
+				// A class-level holder fills the public static final fields of its class. Its
+				// member name is not a field.
+				for (Field field : owner.getFields())
+					if (field.getDeclaringClass() == owner && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
+						assertNotNull(field.get(null), owner.getName() + "." + field.getName());
+			} else {
+				Field field = owner.getDeclaredField(holder.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.getMemberName() + " is not static");
+				field.setAccessible(true);
+				assertNotNull(field.get(null), holder.getMemberName());
+			}
+		}
 
 		// init, clientLoad and the model event ran
 		assertTrue(LemonLandBiome.biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE).stream().anyMatch(entry -> entry.type == ChocolateCowEntity.entity));
